save_arena stores some arguments exactly as typed, even when they are clearly malformed. Because the arena name uses a quoted string, a name like "" or "   " gets through and is saved under a blank name. A padded name like "  Pewter " is saved with its stray spaces. The trainer list keeps repeated names, so "misty, misty erika" records misty twice and the success line reports three trainers. The command should refuse a blank name and strip surrounding spaces from the name. It should keep each trainer only once, and the success message should say when repeats were ignored.

Today saveArena takes the arena name straight from StringArgumentType.getString(ctx, "name") and passes it to ArenaManager.saveArena unchanged. The argument is declared with StringArgumentType.string(), so a quoted value is allowed. That means a quoted empty string, a string of only spaces, or a name with leading and trailing spaces all reach the save call. Nothing in the command stops a blank name. Because the name is probably how the arena is later looked up, a padded name is also effectively unreachable to anyone who types it without the padding.

The trainer list has a similar gap. The loop splits trainerText on runs of commas and whitespace and drops only empty pieces. Nothing stops the same trainer appearing more than once. With leader brock and rct_trainers "misty, misty erika", the list becomes [misty, misty, erika], the save receives three entries, and the caller reads "(3 RCT trainer(s))". The arena probably treats each entry as a separate trainer to fight or spawn, so a repeat doubles that trainer. That is almost never what the operator meant when they retyped a name.

For the name, I trim the value when it is read and refuse it if nothing is left. The failure uses the same sendFailure style and "§c[Arena Scanner]" prefix as the corner check, and returns 0 so Brigadier reports no success. I trim rather than reject padded names. The visible part is clearly what the operator intended, and rejecting would only make them retype it. The trimmed value is also the one used in the success and failure messages, so the reported name matches what was stored. The check sits right after the name is read, before the corner check. A blank name is then reported even when the corners are missing too, which is the more basic mistake.

I considered tightening the argument type to word() instead. That would break names with spaces, which the comment in register says are deliberately allowed. I also considered doing the validation inside ArenaManager. That is another file, and I want this command to give the operator a clear message rather than the generic "See the server log" failure.

For trainers, I keep the first occurrence of each name and count the rest. A contains check on the ArrayList is enough, since trainer lists typed on one command line are short. It also keeps the order the operator wrote, which the arena may rely on for battle order. Comparison stays exact and case-sensitive. RCT trainer identifiers are probably case-sensitive, so "Misty" and "misty" could be different trainers, and folding case could drop a real one. The existing comment about the isEmpty check dropping the empty first element stays true, because the empty check still comes first in the loop.

The only other change a caller sees is in the success text. When duplicates were skipped, the line becomes "(N RCT trainer(s), M duplicate(s) ignored)". Otherwise it is exactly as before, so existing output without repeats does not change. The suffix is built into a local that is assigned once, so the sendSuccess supplier can capture it. trainers.size() now counts distinct names, which is what was actually saved.

Under the new lines, `/cmoncol save_arena "   " brock` fails with "The arena name must not be blank." and saves nothing. Today it calls saveArena with a three-space name. `/cmoncol save_arena "  Pewter " brock misty, misty erika` saves the arena as "Pewter" with [misty, erika] and reports "Arena 'Pewter' saved (2 RCT trainer(s), 1 duplicate(s) ignored)." Today it saves "  Pewter " with [misty, misty, erika] and reports 3 trainers. The omitted-argument paths still pass null for the leader and an empty list for trainers, and those give no duplicate suffix.

The class header comment and the comment in register describe what the command accepts, so both gain a sentence about trimming and blank names, and the header also covers repeated trainers. Otherwise they would understate the rules.

A test should pin down several cases. An empty quoted name and an all-space name are refused without calling the save. A padded name is saved trimmed. Repeated trainers collapse to the first occurrence in order, and the count in the message reflects that. Differently cased names are kept apart. Input without repeats produces the unchanged message.

@@ -2,7 +2,9 @@
  * Registers the /cmoncol command tree and turns each save_arena call into one
  * ArenaManager.saveArena call. The two corners come from the Arena Scanner in the caller's main
  * hand, so only a player can run it. The leader is null when omitted and the trainer list is empty
- * when omitted. The caller is told whether the save worked through a success or failure message.
+ * when omitted. The name is trimmed and a blank name is refused, and a trainer named more than
+ * once is kept only once. The caller is told whether the save worked through a success or failure
+ * message.
  */
 package com.selremex.cmoncol.commands;
 
@@ -28,7 +30,9 @@
      * /cmoncol save_arena &lt;name&gt; [leader] [rct_trainers] (operators only).
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // name uses string(), so a quoted name may contain spaces. leader is a single word.
+        // name uses string(), so a quoted name may contain spaces. Spaces around a quoted name are
+        // dropped before saving, and a name that is empty or only spaces is refused. leader is a
+        // single word.
         // rct_trainers is greedy and takes the rest of the line. Each depth has its own executes,
         // which passes defaults for the missing arguments.
         dispatcher.register(Commands.literal("cmoncol")
@@ -51,7 +55,13 @@
         // From the console or a command block this throws, and Brigadier reports the error to the
         // source.
         ServerPlayer player = source.getPlayerOrException();
-        String name = StringArgumentType.getString(ctx, "name");
+        // A quoted name can be empty or padded, as in "" or "  Pewter ". Trim it so the arena is
+        // stored under the name the operator sees, and refuse a name with nothing left.
+        String name = StringArgumentType.getString(ctx, "name").trim();
+        if (name.isEmpty()) {
+            source.sendFailure(Component.literal("§c[Arena Scanner] The arena name must not be blank."));
+            return 0;
+        }
         BlockPos pos1 = ItemArenaScanner.getPos1(player, player.getMainHandItem());
         BlockPos pos2 = ItemArenaScanner.getPos2(player, player.getMainHandItem());
         // Both corners must be set. Nothing is saved from a half-marked area.
@@ -62,16 +72,25 @@
 
         // Trainers may be separated by commas and/or spaces
         List<String> trainers = new ArrayList<>();
+        int duplicates = 0;
         // Splitting on runs of commas and whitespace turns "brock, misty  erika" into three names.
         // A leading separator, as in ",brock", or empty text yields an empty first element, which
         // the isEmpty check drops, so omitted trainers give an empty list.
         for (String t : trainerText.split("[,\\s]+")) {
-            if (!t.isEmpty()) trainers.add(t);
+            if (t.isEmpty()) continue;
+            // A trainer listed more than once is kept once, where it first appears, so the saved
+            // order follows the command. Names are compared exactly, so case still matters.
+            if (trainers.contains(t)) {
+                duplicates++;
+            } else {
+                trainers.add(t);
+            }
         }
+        String duplicateNote = duplicates == 0 ? "" : ", " + duplicates + " duplicate(s) ignored";
 
         if (ArenaManager.saveArena(player.serverLevel(), pos1, pos2, name, leader, trainers)) {
             // true also broadcasts the success line to other operators.
-            source.sendSuccess(() -> Component.literal("§a[Arena Scanner] Arena '" + name + "' saved (" + trainers.size() + " RCT trainer(s))."), true);
+            source.sendSuccess(() -> Component.literal("§a[Arena Scanner] Arena '" + name + "' saved (" + trainers.size() + " RCT trainer(s)" + duplicateNote + ")."), true);
             return 1;
         }
         source.sendFailure(Component.literal("§c[Arena Scanner] Failed to save arena '" + name + "'. See the server log."));
